An expression type is built from one of the model's data types, but that link is lost as soon as the type exists. Code holding an expression's return type cannot ask which data type it stands for, or even read the string it is keyed by. Code holding a data type has to go through its attribute text to find the expression type. Please make both directions available directly. The class type has no data type and should say so, a data type without an expression type should give no result, and a null data type should be refused. Existing lookups must behave as they do now.

The constructor that takes a DataType reads its attribute value, checks it, registers the instance under that string, and then lets the DataType go. The only state left on the instance is a private string. So the constant BLOB is made from DataType.BLOB, yet nothing on BLOB can lead back to DataType.BLOB. The relation is known at exactly one moment, during class initialization, and is then thrown away.

This matters because expression types reach callers as return types. A condition expression answers with BOOLEAN, and a variable answers with whatever getByValue finds for its stored string. A caller that receives such a type can compare it with a constant, but to find the data type behind it, it would need its own chain of comparisons over the constants. That chain repeats a mapping already written in the constant declarations, and it would silently go stale when a new constant is added.

The other direction is possible today but roundabout. With a DataType in hand, a caller can pass dataType.getAttributeValue() to getByValue, which works because the constructor uses the same text as its key. That makes every caller depend on how the key is chosen, though. It also inherits getByValue's refusal of empty strings, so a data type with an empty attribute value would raise IllegalArgumentException, when the honest answer is simply that no expression type matches it.

I keep the DataType in a field on the instance and add a second map from DataType to expression type, filled by the same constructor. The field answers the question from type to data type, and the map answers the reverse. Both are set where the relation is first known, so a future constant made from a DataType takes part in both directions without any further upkeep. That is the main reason to prefer this over a switch or a table written out by hand.

I did consider having the new lookup delegate to the string map through the attribute value. It would save a map, but it answers a slightly different question: it finds whichever type owns the text, not the type made from that data type. CLASS is registered under the literal "class", so a data type whose attribute text happened to be the same would come back as CLASS. That is probably not the case for any data type now, but a map keyed by the DataType itself rules it out by construction.

Initialization order needs care. The comment on TYPE_BY_VALUE already explains that static fields initialize in textual order and that the map must exist before the constants are built. The new map has the same constraint, because the constructor of BLOB, the first constant, writes to it. I therefore place it directly after TYPE_BY_VALUE and say why in its own comment; further down, it would be null at the first put and the class would fail to initialize.

CLASS is the one awkward case, since it comes from a string and no DataType exists for it. Its field stays null, and the accessor returns that null, marked Nullable and documented. Throwing would be harsher than necessary, because a caller going through return types can legitimately meet CLASS and only needs to know that no data type applies. Since its data type cannot identify it, reading the key string is useful as well, so I expose the value through a plain accessor too.

For the lookup by data type, a miss returns null, matching what getByValue does for a string nobody registered. Returning some default type would hide a gap in the constants. A null argument is a programming mistake, so it fails through checkNotNull with a NullPointerException. The two existing checks in the constructor stay in place and still run before anything is stored in either map, and since a repeated DataType would repeat its attribute value too, the duplicate check covers the new map without one of its own.

Take DataType.BOOLEAN as an example. At present getByValue(DataType.BOOLEAN.getAttributeValue()) gives BOOLEAN, and from BOOLEAN there is no way back. Afterwards that call gives the same constant, getByDataType(DataType.BOOLEAN) gives it as well, and BOOLEAN.getDataType() gives DataType.BOOLEAN. For CLASS, getByValue("class") gives CLASS both before and after, while the new accessors report "class" as its value and null as its data type.

A test should pin the round trip for each constant made from a DataType: looking up its data type returns the identical instance, and so does looking up its value. It should also check that CLASS has a null data type and the value "class", and that a null data type is rejected. If the model has a data type without a constant here, which I still have to check, one case should assert that it yields null. The existing callers use only BOOLEAN and getByValue, so they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * A closed set of expression types, each keyed by a unique non-empty string in a shared map.
  * Twelve come from DataType attribute values and one, CLASS, from a literal string. Each
- * constructor registers its instance while the class initializes, and getByValue reads that map. A
+ * constructor registers its instance while the class initializes, and getByValue reads that map.
+ * The twelve also keep their DataType and are registered under it in a second map, which
+ * getByDataType reads; CLASS has no DataType. A
  * supplier also gives the boolean expressions available to a model element; it checks that each
  * one returns the BOOLEAN type.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.dom4j.Element;
 
@@ -32,6 +35,12 @@
 	 * later, the map would still be null when the constructors below call put.
 	 */
 	private static final Map<String, GenericExpressionType> TYPE_BY_VALUE = Maps.newHashMap();
+	
+	/**
+	 * Holds only the types made from a DataType, so CLASS is not in it. It has to come before the
+	 * constants for the same reason as TYPE_BY_VALUE.
+	 */
+	private static final Map<DataType, GenericExpressionType> TYPE_BY_DATA_TYPE = Maps.newHashMap();
 	
 	public static final GenericExpressionType BLOB = new GenericExpressionType(DataType.BLOB);
 	public static final GenericExpressionType BOOLEAN = new GenericExpressionType(DataType.BOOLEAN);
@@ -50,14 +59,22 @@
 	private String value;
 	
 	/**
+	 * The DataType this type was made from, or null for a type made from a literal string.
+	 */
+	private DataType dataType;
+	
+	/**
 	 * Takes its key from the DataType attribute value. An empty or duplicate key throws during
-	 * class initialization, so the class cannot load.
+	 * class initialization, so the class cannot load. The instance is registered under both the
+	 * key and the DataType.
 	 */
 	private GenericExpressionType(DataType dataType) {
 		this.value = dataType.getAttributeValue();
+		this.dataType = dataType;
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.value));
 		Preconditions.checkState(!TYPE_BY_VALUE.containsKey(this.value));
 		TYPE_BY_VALUE.put(value, this);
+		TYPE_BY_DATA_TYPE.put(dataType, this);
 	}
 	
 	private GenericExpressionType(String valueText) {
@@ -74,6 +91,33 @@
 	public static final GenericExpressionType getByValue(String value) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
 		return TYPE_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the type made from the given DataType, or null if no constant was made from it.
+	 * Throws NullPointerException for null input.
+	 */
+	@Nullable
+	public static GenericExpressionType getByDataType(@Nonnull DataType dataType) {
+		Preconditions.checkNotNull(dataType);
+		return TYPE_BY_DATA_TYPE.get(dataType);
+	}
+
+	/**
+	 * Returns the key of this type. Passing it to getByValue gives this same instance.
+	 */
+	@Nonnull
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the DataType this type stands for, or null for CLASS, which has none. Passing a
+	 * non-null result to getByDataType gives this same instance.
+	 */
+	@Nullable
+	public DataType getDataType() {
+		return dataType;
 	}
 	
 	@SuppressWarnings("unchecked")
